When the access token has expired, resuming the receipts screen gets the lifecycle for its token observer from a nullable property on the view binding, although that value is always the fragment itself. The detour makes token handling look optional, and it needs comments to explain it. Make the ownership plain and the code flatter, with the same results for successful and failed refreshes.

The refresh path shows a progress dialog, calls `fetchAccessToken(true)`, and then observes `tokenRepository.liveData` inside `binding.lifecycleOwner?.let { ... }`. The comment above that call says that `binding.lifecycleOwner` is this fragment, set in `onCreateView`. So the code stores the fragment in the binding, reads it back as a nullable value, unwraps it, and passes it to `observe` as `it`. The safe call suggests a case where there is no owner. If that case existed, nothing would observe the result, and this block would never dismiss the dialog it had just opened. The null check therefore protects nothing and hides what would be a bad outcome.

I can pass `this` to `observe` directly. The call sits in ordinary lambdas inside a fragment method, so `this` still means the fragment, which is already a `LifecycleOwner`. The `let` wrapper disappears and the observer body moves out one level. I considered `viewLifecycleOwner`, which is common for observers that touch views, but it is a different owner with a shorter life. With it, a token response that arrives after the view is destroyed, while the fragment still exists, would no longer be delivered when the fragment becomes active again. That may be worth discussing separately, but here I want the owner to stay the same. I also keep the explicit `Observer { ... }` constructor, because a bare lambda in that position depends on the Kotlin version or an extra extension, and I have not checked either.

The results should match for every response. Take a `SUCCESS` response whose `data?.rawValue` is "abc": today `settings.accessToken` becomes "abc" and `fetchAllReceipts()` runs, and the new lines do the same. With `SUCCESS` and null `data`, both store an empty string and still fetch. With any other status and the message "timeout", both dismiss the dialog, write the two log entries containing "timeout", and show `ztp_token_refresh_failed` without fetching. The only input that separates the two forms is a null `lifecycleOwner`, where the present code silently skips the observer and the new code registers it. That would need something to clear the property after `onCreateView`, which probably never happens but is worth a quick search because `binding` is public.

Two comments have to follow the code. The one on `binding` warns that `onResume` reads `binding.lifecycleOwner`, which stops being true. The rule that `binding` must not be touched before the view is created still holds, because it is a `lateinit` property assigned in `onCreateView`, so I keep that part. The comment at the observer only needs to say whose lifecycle it follows.

A test should resume the fragment with an expired token and drive the repository's live data through three responses: success with a token, success without data, and failure. It should check the stored token, whether receipts are fetched, and that the dialog is dismissed on failure. Those checks should pass equally against the present lines, which is the point of this cleanup.

@@ -29,8 +29,7 @@
 
 class AllReceiptsFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView, and onResume later reads binding.lifecycleOwner, so this must not
-     * be touched before the view is created.
+     * Assigned in onCreateView, so this must not be touched before the view is created.
      */
     lateinit var binding: ZtpReceiptsListFragmentBinding
     lateinit var viewModel: GetAllReceiptsViewModel
@@ -84,32 +83,29 @@
                 Utils.showProgressDialog(ztpActivity)
                 val tokenRepository: TokenRepository = TokenRepository(ztpActivity)
                 tokenRepository.fetchAccessToken(true)
-                // binding.lifecycleOwner is this fragment, set in onCreateView, so the token
-                // observer follows the fragment's lifecycle.
-                binding.lifecycleOwner?.let {
-                    tokenRepository.liveData.observe(it, Observer { renewTokenAPIResponse ->
-                        if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
-                            // On success the new raw token is saved, or an empty string when no
-                            // data came back, and only then are receipts fetched.
-                            ztpActivity.settings.accessToken = renewTokenAPIResponse.data?.rawValue ?: ""
-                            viewModel.fetchAllReceipts()
-                        } else {
-                            // On failure the progress dialog shown above is dismissed, the error
-                            // is logged twice, the user is told, and no fetch happens.
-                            Utils.dismissProgressDialog()
-                            ZTPAnalyticsHelper.appDynamicsLogVerbose(
-                                    tagName,
-                                    "Refresh Access Token Failed - ${renewTokenAPIResponse.message}", true
-                            )
-                            ZTPLogger.debug(
-                                    "AllReceiptsFragment", "Refresh Access Token Failed \n " +
-                                    "Response Message: ${renewTokenAPIResponse.message}"
-                            )
+                // The token observer follows the fragment's own lifecycle, not the view's.
+                tokenRepository.liveData.observe(this, Observer { renewTokenAPIResponse ->
+                    if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
+                        // On success the new raw token is saved, or an empty string when no
+                        // data came back, and only then are receipts fetched.
+                        ztpActivity.settings.accessToken = renewTokenAPIResponse.data?.rawValue ?: ""
+                        viewModel.fetchAllReceipts()
+                    } else {
+                        // On failure the progress dialog shown above is dismissed, the error
+                        // is logged twice, the user is told, and no fetch happens.
+                        Utils.dismissProgressDialog()
+                        ZTPAnalyticsHelper.appDynamicsLogVerbose(
+                                tagName,
+                                "Refresh Access Token Failed - ${renewTokenAPIResponse.message}", true
+                        )
+                        ZTPLogger.debug(
+                                "AllReceiptsFragment", "Refresh Access Token Failed \n " +
+                                "Response Message: ${renewTokenAPIResponse.message}"
+                        )
 
-                            Utils.showMessage(ztpActivity, "", getString(R.string.ztp_token_refresh_failed), true)
-                        }
-                    })
-                }
+                        Utils.showMessage(ztpActivity, "", getString(R.string.ztp_token_refresh_failed), true)
+                    }
+                })
             } else {
                 viewModel.fetchAllReceipts()
             }
